Accepting the notification prompt does nothing useful on devices older than Android 13. There is no runtime notification permission there, so the handler saves the granted status and closes the dialog. If the user has turned notifications off for the app in system settings, they stay off, even though the user just agreed to receive them. In that case the OK button should take the user to the app's notification settings so they can switch notifications back on. Devices on Android 13 or newer, and devices where notifications are already enabled, should behave exactly as they do now.

Action 0 is the confirm path of the notification prompt. It dismisses the dialog, sends the "popup_notifPermission_ok" event and saves the granted status as true. On TIRAMISU or newer it launches `permissionLauncher` for POST_NOTIFICATIONS, unless that permission is already held. Below TIRAMISU the only thing after the save is the comment "Below Android 13 no runtime request is made." That comment is the gap. Older systems cannot be asked through a runtime prompt, but the user can still block notifications for the app as a whole. When that has happened, tapping OK records consent and leaves notifications just as blocked as before.

The honest fix on those versions is to check whether notifications are enabled and, if not, send the user to the place where they can be enabled. `NotificationManagerCompat.from(activity).areNotificationsEnabled()` answers the first part. It lives in androidx.core, which the file already uses for `ContextCompat`, so no new dependency is involved. For the second part I open the system settings. On O and newer that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name. Below O that screen does not exist, so I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`.

I also considered reusing the Android 13 path somehow, but `permissionLauncher` has nothing to request on older systems. Calling it with POST_NOTIFICATIONS there would just come back as denied without any UI, so that is not an option. Showing another in-app dialog would only repeat what the user already agreed to. Opening the settings screen is the one action that can actually change the outcome.

I put the settings launch in a small private static helper that takes the `MainActivity`. That keeps the `switch` readable and mirrors how `onClick` already works through the local `activity`. Some vendor builds lack a matching settings activity, so `startActivity` can throw `ActivityNotFoundException`. The helper catches it. When the notification screen was the one tried, it falls back to the app details screen. If that fails too, it quietly does nothing, because the dialog is already dismissed and the prompt has done all it can. The comparison `intent == detailsIntent` decides whether a fallback is left to try, which avoids launching the same intent twice below O.

Nothing else in action 0 moves. The dismiss, the log event and `saveGrantedNotificationPermissionStatus(true)` all keep their order. The stored value still means "the user accepted the prompt", not "the system granted it", which matches the existing comment about saving true regardless of the result. The default branch is untouched. The only caller builds the listener with action 0 through the same three-argument constructor, so it needs no change. I update the inline comment below TIRAMISU and the class header comment, since both currently say that nothing happens on older versions. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `NotificationManagerCompat`.

Here are concrete cases. On an API 30 device with notifications blocked for the app, tapping OK today dismisses the dialog, logs, saves true and stops. After the change it does the same three things and then opens the app notification settings screen. On an API 30 device with notifications enabled, `areNotificationsEnabled()` returns true and the behaviour is identical to today. On API 25 with notifications blocked, the app details settings screen opens, because the O check fails. On API 33 or newer the `else if` is never reached, so the existing permission check and launch run exactly as before.

A test should pin down four things. Below TIRAMISU with notifications disabled, a settings intent is started: ACTION_APP_NOTIFICATION_SETTINGS with the package extra on O and newer, and ACTION_APPLICATION_DETAILS_SETTINGS below O. Below TIRAMISU with notifications enabled, no activity is started. When resolving ACTION_APP_NOTIFICATION_SETTINGS throws ActivityNotFoundException, the details intent is tried next. On TIRAMISU and newer, only `permissionLauncher` is involved. In every case the saved status should still be true.

@@ -2,18 +2,25 @@
  * Handles the buttons of a MainActivity alert dialog, with the action code fixed at construction.
  * Action 0 accepts the notification-permission prompt: it dismisses the dialog, logs the
  * acceptance and saves the granted status as true. On Android 13 or newer it then asks for the
- * notification permission only if it is not already held. Any other action logs the last close,
- * clears the stored push notification ID, dismisses the dialog and finishes the activity.
+ * notification permission only if it is not already held; on older versions, where no runtime
+ * request exists, it opens the app's notification settings if notifications are turned off for
+ * the app. Any other action logs the last close, clears the stored push notification ID,
+ * dismisses the dialog and finishes the activity.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dravabex.afarinak.afarinakapp.MyApp;
@@ -42,12 +49,15 @@
                 // The status is saved as true before, and regardless of, the permission request's
                 // result.
                 activity.getPrefManager().saveGrantedNotificationPermissionStatus(true);
-                // Below Android 13 no runtime request is made.
+                // Below Android 13 no runtime request exists; if notifications are switched off
+                // for the app, its notification settings are opened instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                         //Avval request permission
                         activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                     }
+                } else if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                    openNotificationSettings(activity);
                 }
                 break;
             default:
@@ -59,4 +69,28 @@
 
         }
     }
+
+    private static void openNotificationSettings(MainActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        Intent intent = detailsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent == detailsIntent) {
+                return;
+            }
+            // Some builds lack the notification screen; fall back to the app details screen.
+            try {
+                activity.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen is available; the dialog has already been dismissed.
+            }
+        }
+    }
 }
